In the downloading tab, "delete all records" pauses every download and clears all of the downloader's task data. It also empties the entire download table, which wipes records this tab never shows, such as finished downloads. Deleting a single record pauses it and drops its row, but leaves the task's downloader data and unfinished temp file behind. Row taps are resolved against the last query result rather than the visible list, so right after a delete-all a tap can open the menu for a record that is already gone. Both delete actions should affect only the records this tab lists and fully discard each one. Taps should always match what is on screen.

The fragment lists records that the query `getDownloadingList(FileDownloadStatus.pending, FileDownloadStatus.progress, FileDownloadStatus.paused)` returns. That status filter means the table also holds records in other states, most likely the completed and failed downloads that another tab shows. The delete-all handler ignores that split. It calls `FileDownloader.getImpl().pauseAll()`, then `clearAllTaskData()`, then `nasDatabase.nasDownloadTaskDao().deleteAll()`, and only then swaps the adapter to an empty list. A user who picks "delete all" while looking at three in-flight downloads loses the whole history and every task's downloader data along with them.

Single delete has the opposite gap. It pauses the task, deletes the row and removes the record from `adapter.nasDataList`, but it never tells FileDownloader to forget the task. The unfinished temp file and the downloader's own record for that id stay on disk. Nothing in this list points at them any more.

The third weakness is in the tap handler. It checks `position>=downloadingDataList.getValue().size()` and picks `downloadingDataList.getValue().get(position)`. In the non-empty branch of the observer the adapter is handed the emitted list object itself, so single delete mutates both at once and they agree. Delete-all, however, gives the adapter a fresh empty list while the LiveData still holds the old one until Room emits again. During that window the only row on screen is the footer at position 0. Position 0 passes the size check, and the menu opens for a record that has just been deleted. Before the first emission `getValue()` is null, so an early tap would throw.

Here is a concrete case. The table holds A (paused), B (in progress) and C (completed), and this tab shows A and B. Today delete-all leaves the table empty, so C is gone from the other tab, and FileDownloader has no data for any of the three. A tap on the footer straight afterwards sees `0 >= 2` as false and selects A. After the change, A and B are each paused, cleared through `FileDownloader.getImpl().clear(taskId, savePath)` and deleted from the table. C stays untouched, and a footer tap sees a shown list of size 0 and does nothing.

For the data source of taps I use what the adapter displays, through a small `getShownRecords()` that returns `adapter.nasDataList`. Before any adapter exists it returns an empty list. This is the list the rows are drawn from, so a position can only map to a visible row, and the footer check becomes exact. I keep the LiveData field for the observer, and its comment has to change because it no longer describes the tap source.

Deletion itself moves into one `deleteRecords(List<NasDownloadTaskRecord>)` shared by both delete items. For each record it pauses the task, clears its downloader data, and deletes its row through the same DAO `delete` the single-delete path already uses. Then it removes those records from the adapter's list and notifies, so the rows disappear before the query emits again, as single delete does today. Single delete passes a one-element list. Delete-all passes a copy of the shown list. The copy matters because `removeAll` on the adapter's list would otherwise be iterating and removing from the same collection it was given.

I considered keeping `deleteAll()` and `clearAllTaskData()` and filtering afterwards. That does not work, because the table has no way to restore what it lost. I also considered a DAO query that deletes by status. That needs a method the DAO may not have, and it could remove records whose FileDownloader status has drifted from what the row shows. Acting on the exact records on screen is the only choice whose effect the user can see before confirming.

With a shared deletion path, five anonymous listeners, three of which read the mutable `selectedRecord` at click time, become awkward. I replace them with one listener, attached to every item the menu holds, that dispatches on the item id to `onRecordMenuItemClick(itemId, record)`. The record is captured in a final local when the menu is built, so every action targets the row the menu was opened for, whatever `selectedRecord` holds at click time. The ids and orders stay exactly 0 to 5 as before, now named `MENU_START` through `MENU_DELETE_ALL`, so the menu looks identical. Start and retry share one case because their bodies were already identical: delete the row and call `NasDownloadUtils.downloadFile` with `false`. Pause and pause-all keep their calls unchanged. Single delete still sets `selectedRecord` to null afterwards, as it did.

Some behaviour that a user can notice does change. Delete-all no longer pauses downloads outside this list and no longer clears unrelated task data. Only the listed tasks are paused and cleared. Deleting one record now also removes its unfinished temp file. Re-adding the same URL later starts from zero instead of resuming, which is what "delete" should mean for a partial download. The status-based choice between start, pause and retry is untouched, because it still reads the refreshed `selectedRecord.status` before building the items.

Several edge cases need handling. `FileDownloader.getImpl().clear` pauses a running task itself, so the explicit pause before it is redundant but harmless, and it keeps the order the old code used. If a shown record has no downloader data, `clear` simply returns false and the row is still deleted. `removeAll` matches by `equals`, which for these records is very probably identity. That is the same assumption the old `remove(selectedRecord)` relied on, and it holds because the records come from the adapter's own list. If Room emits while the handler runs, the observer either swaps in the new list or shows a fresh empty one, and both agree with what was deleted.

Menu items other than the six added here cannot appear, because this listener is the only one building the menu. So the loop over `menu.size()` attaches the dispatcher to exactly those items. Returning false keeps the same hand-off to any `onContextItemSelected` the activity may have, which probably does nothing for these ids.

A test should set up a table with one paused, one in-progress and one completed record. It should then invoke delete-all and assert that the completed record survives, that the other two are gone from the table, and that FileDownloader reports no data for their ids. A second test should tap position 0 immediately after delete-all and assert that no menu opens. A third should delete a single paused record and assert that its temp file no longer exists while the other rows remain.

@@ -51,9 +51,20 @@
     private ListView lv;
     TextView tvLoadMore;
     /**
-     * Source for row taps: getValue() is the latest emitted list, which the adapter also shows.
+     * The observed query. Row taps read the adapter's list instead, because the delete actions
+     * edit that list before the query emits again.
      */
     LiveData<List<NasDownloadTaskRecord>> downloadingDataList;
+
+    /**
+     * Context menu item ids, also used as their order.
+     */
+    private static final int MENU_START = 0;
+    private static final int MENU_PAUSE = 1;
+    private static final int MENU_RETRY = 2;
+    private static final int MENU_PAUSE_ALL = 3;
+    private static final int MENU_DELETE = 4;
+    private static final int MENU_DELETE_ALL = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +99,12 @@
                     LogUtils.log("isLoading:true!");
                     return;
                 }
-                // A position past the end of the latest list is the footer row and is ignored.
-                if(position>=downloadingDataList.getValue().size()){
+                List<NasDownloadTaskRecord> shownRecords=getShownRecords();
+                // A position past the end of the shown list is the footer row and is ignored.
+                if(position>=shownRecords.size()){
                     return;
                 }
-                selectedRecord=downloadingDataList.getValue().get(position);
+                selectedRecord=shownRecords.get(position);
                 parent.showContextMenu();
             }
         });
@@ -102,78 +114,33 @@
                 // Status is read again from FileDownloader so the menu reflects the task's current
                 // state.
                 selectedRecord.status= FileDownloader.getImpl().getStatus(selectedRecord.taskId,selectedRecord.savePath);
-                MenuItem retry = null;
-                MenuItem pause = null;
                 // paused gives start; progress or pending gives pause; INVALID_STATUS or error
                 // gives retry. Other statuses get only pause-all and the two delete items.
                 if(selectedRecord.status== FileDownloadStatus.paused){
-                    retry=menu.add(0, 0, 0, getString(R.string.start));
+                    menu.add(0, MENU_START, MENU_START, getString(R.string.start));
                 }else if(selectedRecord.status == FileDownloadStatus.progress
                         ||selectedRecord.status == FileDownloadStatus.pending){
-                    pause=menu.add(0, 1, 1, getString(R.string.pause));
+                    menu.add(0, MENU_PAUSE, MENU_PAUSE, getString(R.string.pause));
                 }else if (selectedRecord.status == FileDownloadStatus.INVALID_STATUS
                         ||selectedRecord.status ==FileDownloadStatus.error){
-                    retry=menu.add(0, 2, 2, getString(R.string.retry));
-                }
-                MenuItem pauseAll =menu.add(0, 3, 3, getString(R.string.pause_all));
-                MenuItem deleteItem =menu.add(0, 4, 4, getString(R.string.delete_record));
-                MenuItem deleteAllItem =menu.add(0, 5, 5, getString(R.string.delete_all_record));
-                if(retry!=null){
-                    retry.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // Unlike delete, retry does not edit the adapter. The list is left to
-                            // the observer and changes when the query emits again.
-                            nasDatabase.nasDownloadTaskDao().delete(selectedRecord);
-                            NasDownloadUtils.downloadFile(requireActivity().getApplication(),selectedRecord.downloadUrl,false);
-                            return false;
-                        }
-                    });
-                }
-                if(pause!=null){
-                    pause.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            FileDownloader.getImpl().pause(selectedRecord.taskId);
-                            return false;
-                        }
-                    });
-                }
-                // Pauses every task, not only the selected one.
-                pauseAll.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    menu.add(0, MENU_RETRY, MENU_RETRY, getString(R.string.retry));
+                }
+                menu.add(0, MENU_PAUSE_ALL, MENU_PAUSE_ALL, getString(R.string.pause_all));
+                menu.add(0, MENU_DELETE, MENU_DELETE, getString(R.string.delete_record));
+                menu.add(0, MENU_DELETE_ALL, MENU_DELETE_ALL, getString(R.string.delete_all_record));
+                // Every item goes through one handler bound to the record this menu was opened
+                // for, so the action does not depend on what selectedRecord holds at click time.
+                final NasDownloadTaskRecord menuRecord=selectedRecord;
+                MenuItem.OnMenuItemClickListener menuItemClickListener=new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        FileDownloader.getImpl().pauseAll();
+                        onRecordMenuItemClick(item.getItemId(),menuRecord);
                         return false;
                     }
-                });
-                deleteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // The task is paused before its record is deleted, and the row is then
-                        // removed from the adapter's list at once.
-                        FileDownloader.getImpl().pause(selectedRecord.taskId);
-                        nasDatabase.nasDownloadTaskDao().delete(selectedRecord);
-                        adapter.nasDataList.remove(selectedRecord);
-                        selectedRecord=null;
-                        adapter.notifyDataSetChanged();
-                        return false;
-                    }
-
-                });
-                deleteAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Pauses every task, clears FileDownloader's task data and empties the
-                        // table, then shows an empty list right away.
-                        FileDownloader.getImpl().pauseAll();
-                        FileDownloader.getImpl().clearAllTaskData();
-                        nasDatabase.nasDownloadTaskDao().deleteAll();
-                        adapter.setDataList(new ArrayList<NasDownloadTaskRecord>());
-                        adapter.notifyDataSetChanged();
-                        return false;
-                    }
-                });
+                };
+                for(int i=0;i<menu.size();i++){
+                    menu.getItem(i).setOnMenuItemClickListener(menuItemClickListener);
+                }
 
             }
         });
@@ -185,6 +152,67 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The records the list currently displays. Before the first emission there is no adapter and
+     * the list is empty.
+     */
+    private List<NasDownloadTaskRecord> getShownRecords(){
+        if(adapter==null){
+            return new ArrayList<NasDownloadTaskRecord>();
+        }
+        return adapter.nasDataList;
+    }
+
+    private void onRecordMenuItemClick(int itemId,NasDownloadTaskRecord record){
+        switch (itemId){
+            case MENU_START:
+            case MENU_RETRY:
+                // Unlike delete, start and retry do not edit the adapter. The list is left to the
+                // observer and changes when the query emits again.
+                nasDatabase.nasDownloadTaskDao().delete(record);
+                NasDownloadUtils.downloadFile(requireActivity().getApplication(),record.downloadUrl,false);
+                break;
+            case MENU_PAUSE:
+                FileDownloader.getImpl().pause(record.taskId);
+                break;
+            case MENU_PAUSE_ALL:
+                // Pauses every task, not only the selected one.
+                FileDownloader.getImpl().pauseAll();
+                break;
+            case MENU_DELETE:
+                List<NasDownloadTaskRecord> single=new ArrayList<NasDownloadTaskRecord>();
+                single.add(record);
+                deleteRecords(single);
+                selectedRecord=null;
+                break;
+            case MENU_DELETE_ALL:
+                // Only the records this list shows are deleted. A copy is passed because
+                // deleteRecords removes them from the adapter's own list.
+                deleteRecords(new ArrayList<NasDownloadTaskRecord>(getShownRecords()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Discards the given records: each task is paused, its FileDownloader data (including the
+     * unfinished temp file) is cleared and its row is deleted from the table. The records are then
+     * removed from the adapter's list at once, so the rows disappear before the query emits again.
+     * Records this list does not show, such as finished downloads, are left untouched.
+     */
+    private void deleteRecords(List<NasDownloadTaskRecord> records){
+        for(NasDownloadTaskRecord record:records){
+            FileDownloader.getImpl().pause(record.taskId);
+            FileDownloader.getImpl().clear(record.taskId,record.savePath);
+            nasDatabase.nasDownloadTaskDao().delete(record);
+        }
+        if(adapter!=null){
+            adapter.nasDataList.removeAll(records);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
